The full-screen card view forgets a flip whenever the screen is recreated. If the user turns the card to its back and then rotates the phone, the view goes back to the side the card was opened with, and they have to flip again. The side on show should survive recreation. A fresh opening should still start on the side the card asks for.

The side on show lives only in the field `showingFrontOfCard`. `onCreate` assigns it from `idCard?.isUserViewingFrontOfCard ?: true`, and the click listener on `flipCardTextView` inverts it before calling `displayBitmap()`. Nothing in `onCreate` looks at a previously saved side, so a recreated activity starts again from the card's value and the user's flip is lost. Rotation is the most likely trigger, since people turn the phone sideways to read a wide card. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

The instance state bundle is the natural place for this value. It exists for exactly this case, it holds a plain boolean without trouble, and it is absent when the activity is opened anew. I could write the flipped side back into the card instead, but that would mix view state into the data handed over by the caller, and a changed object in memory would not reliably reach a recreated activity. Suppressing recreation through the manifest would not help when the process is reclaimed.

In `onCreate` I first work out the side the card asks for, with the same fallback to the front as today. Then I read the saved boolean, passing the card's side as the default for `getBoolean`, and I use the card's side again when there is no bundle at all. That covers both a first launch and a bundle that happens to lack the key. The assignment stays ahead of the first `displayBitmap()` call, so the right image is set at once and no second pass is needed. The new `onSaveInstanceState` calls the superclass first, so whatever the base class stores is kept. The two comments that describe the card as the only source of the starting side have to change as well.

Take a card whose `isUserViewingFrontOfCard` is true. The user flips once, so `showingFrontOfCard` becomes false, and then the activity is recreated. Under the present lines `onCreate` assigns true and the front comes back. Under the new lines false is saved, `getBoolean` returns false, and the back is shown. When the same card is opened fresh, `savedInstanceState` is null and the result is true, as it is now. `IdCardsActivity` starts this screen with an ordinary intent and needs no change.

A test should flip the card, recreate the activity and check that the back is still displayed, then flip again, recreate and check for the front. It should also open a card that asks for the back without any saved state, to pin down that the card still decides on a first launch. I leave the zoom level out: it is not saved here, and the need is only about which side is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of a stored ID card full screen with pinch-to-zoom. The card arrives as a
  * parcelable extra under "idCard". onCreate hides the flip control when there is no back image,
- * takes the starting side from the card and calls displayBitmap. The flip control calls
+ * takes the starting side from the saved state, or from the card on a first launch, and calls
+ * displayBitmap. The flip control calls
  * displayBitmap again, and each call sets the image for the current side and reattaches the zoom
  * touch handling.
  */
@@ -19,8 +20,16 @@
 
     private lateinit var binding: ActivityIdCardsPinchToZoomBinding
 
+    companion object {
+        /**
+         * Saved state key for the side on show when the activity is recreated.
+         */
+        private const val STATE_SHOWING_FRONT = "showingFrontOfCard"
+    }
+
     /**
-     * Defaults to the front; onCreate overwrites it from the card.
+     * Defaults to the front; onCreate overwrites it from the saved state or, on a first launch,
+     * from the card.
      */
     private var showingFrontOfCard: Boolean = true
     private var idCard: IdCard? = null
@@ -43,7 +52,11 @@
         // This also hides the flip control when no card was passed at all.
         if (idCard?.backByteArray == null) binding.flipCardTextView.visibility = View.GONE
 
-        showingFrontOfCard = idCard?.isUserViewingFrontOfCard ?: true //set which side of card to show
+        // A side saved before the activity was recreated wins over the one the card asks for, so
+        // that a flip survives a rotation.
+        val sideFromCard = idCard?.isUserViewingFrontOfCard ?: true
+        showingFrontOfCard =
+            savedInstanceState?.getBoolean(STATE_SHOWING_FRONT, sideFromCard) ?: sideFromCard
 
         displayBitmap()
 
@@ -51,6 +64,14 @@
             showingFrontOfCard = !showingFrontOfCard
             displayBitmap()
         }
+    }
+
+    /**
+     * Keeps the side the user last flipped to, for onCreate to pick up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_FRONT, showingFrontOfCard)
     }
 
     private fun displayBitmap() {
